When a page in the image preview fails to load, the only feedback is a toast and a blank page. There is no way to try again: tapping the blank page closes the whole preview. A long press still offers "保存图片" even though nothing was ever shown. The same happens while the image is still loading.

A tap on a failed page should retry that image and leave the preview open. Saving should only be offered for pages that actually loaded. Long-pressing a page that is still loading or has failed should explain why there is nothing to save. The failure toast should tell the user that tapping retries.

Today the adapter treats every page the same way whatever happened to its image. onBindViewHolder starts a Glide load with a listener whose onLoadFailed shows "图片加载失败" and returns false. onResourceReady does nothing and returns false. Nothing records the outcome. The tap listener always calls mContext.finish() followed by overridePendingTransition. The long-press listener always stores position in longClickPosition, builds the shared MyBottomDialog if needed, and shows it.

The trouble comes from that missing outcome. Take a list of three URLs where the one at index 1 times out. The user swipes to page 1, sees the toast and a blank PhotoView, and taps it hoping for something to happen. The activity closes, and the user has to reopen the preview and swipe back to get a second load attempt. A long press on the same blank page opens the dialog. Choosing "保存图片" asks for the storage permission group and then calls BitmapUtils.saveImgToLocal with images.get(1), which is the very URL that just failed. It probably fails again, or saves nothing useful. A long press on a page whose image is still arriving behaves the same way.

So the adapter needs to know, per page, whether the last load produced an image, failed, or has not finished yet. I will keep two sets of Integer positions, loadedPositions and failedPositions. A page in neither set is loading. Two sets read more plainly than a single map with tri-state values. Each one answers exactly the question one listener asks: the tap asks "did it fail?" and the long press asks "did it load?". Positions work as keys because the adapter never replaces or reorders images; there is no setter and the list only comes in through the constructor.

The Glide call moves out of onBindViewHolder into a private loadImage(holder, position). Both the bind and the retry tap need to start the same load with the same listener, and duplicating an anonymous RequestListener would be worse. loadImage first removes the position from both sets, which marks it as loading, and then starts the request. onLoadFailed moves the position into failedPositions. onResourceReady moves it into loadedPositions. Both callbacks keep returning false, so Glide still does its own handling on the target, as the existing comment says. That comment moves along with the call.

I considered putting the state on the view holder instead. Holders are recycled across pages, though, and the save action runs from a dialog that outlives any particular holder. Keying by position keeps the state with the data it describes. When a holder is rebound to another page, into() on the same PhotoView cancels the earlier request, so that request's callbacks never arrive and cannot mark the wrong page. The page the holder left stays in whatever state it reached. When it is bound again, loadImage clears it before loading afresh, so a stale entry never lives longer than the next bind. If Glide serves the image from memory and calls onResourceReady synchronously inside into(), the clearing has already happened, so the page still ends up as loaded.

The tap listener checks the adapter position. If that page is in failedPositions, it shows "正在重新加载", calls loadImage for that position on the same holder and returns without finishing. Every other page closes the activity exactly as now, with finish and the preview animation in the same order. I chose to retry from the tap instead of adding a separate button or a dialog entry. The layout is expected to hold only the PhotoView, and a tap on a blank page is what a user naturally tries. Failures were not cached by Glide in the first place, so a plain second request really does go back to the network.

The long-press listener gains a gate in front of the dialog. If the page is not in loadedPositions, it shows a hint and returns true, so the tap listener still does not fire. The hint is "图片加载失败，点击图片重新加载" for a failed page and "图片加载中，请稍后" for one still loading. Only a loaded page goes on to set longClickPosition and show the shared dialog. The existing behaviour there stays: build once, reuse, and leave an already showing dialog alone. The save callback can keep reading images.get(longClickPosition), because that field is now only ever written for a page that loaded.

For the listeners I switch from the bound position to holder.getAdapterPosition(). The holder parameter has to become final so the anonymous listeners can capture it, in keeping with the file's existing final int position. The bound position is still what onBindViewHolder hands to loadImage. Inside the listeners, though, the adapter position is what the sets are keyed against at the moment of the tap. If it is RecyclerView.NO_POSITION, the holder is detached or mid-layout and there is no page to act on. In that case the tap falls through to the normal close, and the long press simply consumes the gesture without showing anything.

The failure toast changes from "图片加载失败" to "图片加载失败，点击图片重新加载". Before, a tap on a failed page closed the preview, so telling users to tap would have been wrong. Now it is the way to recover, and the toast should say so. It is the same text the long-press hint uses for a failed page, so the user meets one message for one state.

Back to the example, now with the new lines. Page 1 fails: failedPositions becomes {1} and the toast reads "图片加载失败，点击图片重新加载". A long press shows that hint again and no dialog appears. A tap shows "正在重新加载", removes 1 from failedPositions and loads again. If that succeeds, loadedPositions gains 1. A further tap then closes the preview, and a long press opens the save dialog, which saves images.get(1). Page 0, which loaded at once, behaves exactly as today: a tap closes and a long press offers saving.

A second case: the user long-presses page 2 before its image arrives. Today the dialog opens and saving would target an image the user has not seen. With the new lines, loadedPositions does not contain 2 and failedPositions does not either, so the user sees "图片加载中，请稍后" and nothing else. Once onResourceReady runs for position 2, the same gesture opens the dialog.

Several comments have to follow the behaviour. The class header says a tap closes the activity and a long press opens the dialog, and both are now conditional. The comment on the long-press assignment must describe the adapter position rather than the bound one. The new fields get short comments in the file's Javadoc style. java.util.HashSet and java.util.Set join the existing java.util.List import. Nothing public changes. The constructor, onCreateViewHolder, getItemCount and the view holder keep their shapes, so whatever activity builds this adapter is unaffected.

A test should pin down the state transitions rather than the UI. After a failed load, a tap does not finish the activity and starts a second Glide request for the same URL. After a successful load, a tap finishes the activity and applies the preview transition. A long press on a loading or failed page never shows the dialog and returns true. A long press on a loaded page shows it, and saving uses that page's URL even if an earlier page built the dialog. Rebinding a holder to a new page must clear that page's old state before the new result arrives.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of image URLs, one zoomable PhotoView per item. Each bind loads the image
- * with Glide and toasts if the load fails. A tap closes the hosting Activity with a preview
- * animation, and a long press opens a bottom dialog that can save the image once the storage
- * permission group is granted. That dialog is built once and reused for every page, so the pressed
+ * with Glide and records whether the page loaded or failed; a failure also shows a toast. A tap on
+ * a page whose load failed retries that load; a tap on any other page closes the hosting Activity
+ * with a preview animation. A long press on a loaded page opens a bottom dialog that can save the
+ * image once the storage permission group is granted; on a page that is still loading or has
+ * failed it only shows a hint. That dialog is built once and reused for every page, so the pressed
  * page reaches it through a field rather than through the listener that built it.
  */
 package com.norvilor.amallb2b_android.adapter;
@@ -32,7 +34,9 @@
 import com.hjq.toast.ToastUtils;
 import com.yanzhenjie.permission.Permission;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HorizontalVpAdapter extends RecyclerView.Adapter<HorizontalVpAdapter.HorizontalVpViewHolder> {
 
@@ -50,6 +54,15 @@
     private MyBottomDialog myDialog;
     // page whose image the shared dialog saves
     private int longClickPosition;
+    /**
+     * Pages whose last load finished with an image; only these can be saved.
+     */
+    private final Set<Integer> loadedPositions = new HashSet<>();
+    /**
+     * Pages whose last load failed; a tap on one of them loads it again instead of closing.
+     * A page in neither set is still loading.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
 
     public HorizontalVpAdapter(Activity mContext,List<String> images) {
 
@@ -67,24 +80,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HorizontalVpViewHolder holder, final int position) {
-        // Both callbacks return false, so Glide still runs its own failure and success handling on
-        // the target after the toast.
-        Glide.with(mContext).load(images.get(position)).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                ToastUtils.show("图片加载失败");
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        }).into(holder.photo_view);
+    public void onBindViewHolder(@NonNull final HorizontalVpViewHolder holder, final int position) {
+        loadImage(holder, position);
         holder.photo_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && failedPositions.contains(current)) {
+                    // A failed page is retried in place instead of closing the preview.
+                    ToastUtils.show("正在重新加载");
+                    loadImage(holder, current);
+                    return;
+                }
                 mContext.finish();
                 // Called straight after finish so that the closing uses these animations rather
                 // than the default ones.
@@ -95,9 +102,22 @@
             @Override
             public boolean onLongClick(View v) {
 
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    // Only a page that actually shows its image can be saved.
+                    if (!loadedPositions.contains(current)) {
+                        if (failedPositions.contains(current)) {
+                            ToastUtils.show("图片加载失败，点击图片重新加载");
+                        } else {
+                            ToastUtils.show("图片加载中，请稍后");
+                        }
+                        return true;
+                    }
                     // Written before the dialog appears, so long-pressing page 2 and then saving
                     // stores images.get(2) even if page 0 built the dialog.
-                    longClickPosition = position;
+                    longClickPosition = current;
                     if (myDialog == null) {
                         myDialog = new MyBottomDialog.Builder(mContext).setConfirmButton("保存图片", new DialogInterface.OnClickListener() {
                             @Override
@@ -140,6 +160,34 @@
         });
     }
 
+    /**
+     * Starts a Glide load of the page at position into the holder's PhotoView and records the
+     * outcome. A new load into the same view cancels the previous one, so a retry or a rebind never
+     * receives the callbacks of the request it replaces.
+     */
+    private void loadImage(HorizontalVpViewHolder holder, final int position) {
+        loadedPositions.remove(position);
+        failedPositions.remove(position);
+        // Both callbacks return false, so Glide still runs its own failure and success handling on
+        // the target after the state is recorded.
+        Glide.with(mContext).load(images.get(position)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadedPositions.remove(position);
+                failedPositions.add(position);
+                ToastUtils.show("图片加载失败，点击图片重新加载");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                failedPositions.remove(position);
+                loadedPositions.add(position);
+                return false;
+            }
+        }).into(holder.photo_view);
+    }
+
     @Override
     public int getItemCount() {
         if (images == null) {
